The login screen lets a malformed email or code through to the server. An address passes as long as it contains an "@" and a "." anywhere, so "@." and "jane.doe@example" are both submitted, although neither can receive a code. The code field also keeps digits from other scripts, such as full-width ones, as they were typed.

Sending a code and logging in should both refuse an address without a local part or a dotted domain, or with stray spaces or "@" signs, using today's message. Digits from any script should end up as plain 0-9. Ordinary input must behave as before.

The two submit intents, LoginState and LoginIntent, each carry their own copy of the same two checks. Both look at state.agreed first, then test the email with isBlank, contains("@") and contains("."). The three email conditions are independent of one another: nothing says that the "." must come after the "@", or that there must be any text around either character. That is the cause of the first half of the problem.

Take "jane.doe@example". It is not blank, it contains "@", and it contains "." because of the dot in the local part. All three conditions are satisfied, so the LoginState branch goes on to set isSendingCode and the request probably goes out for an address that cannot receive mail. Even "@." passes. A user who forgets the ".com" therefore gets no immediate hint, and whatever they see instead depends on how the server answers. The dot check is clearly meant to catch exactly that slip, but it only does so when the local part happens to have no dot.

The code field has a similar gap. CodeChanged filters with isDigit, which is true for every Unicode decimal digit and not only for 0-9. If the user types full-width digits, "１２３４５６" survives the filter and take(6) and is stored in that form. LoginIntent only asks whether the code is blank, so it goes on to the submit. A backend that compares it with "123456" probably rejects it, although the user has entered the right code.

For the email I want a check that looks at structure. I split at the "@", require something before it, and require the part after it to consist of at least two non-empty labels separated by dots. Under that rule "jane.doe@example" has the single label "example" and is refused, "@." has nothing before the "@" and is refused, and "jane@example." is refused because its last label is empty. "jane@example.com" has the labels "example" and "com" and passes, as it does today.

I considered a regular expression, or the pattern that the Android platform offers for addresses. Both also judge which characters are allowed, and that is where client-side checks tend to turn away unusual but real addresses. Someone with a non-ASCII domain passes the present check and should keep passing. The server has the final word on an address anyway, so the screen only needs to catch input that is visibly incomplete. A few string operations do that, and each condition can be read on its own.

Two details need care so that the stricter rule does not refuse legitimate addresses. A quoted local part may legally contain a space or another "@", so I split at the last "@" instead of the first, and I skip the search for those characters when the local part is wrapped in quotes. Without quotes, "jane@@example.com" and "jane doe@example.com" are typing mistakes and are refused. Whitespace in the domain is always refused. The one deliberate loss is a domain without a dot, such as "first.last@localhost". It passes today only because of the dot in its local part, while "jane@localhost" is already refused, so the new rule also makes the screen consistent.

A blank email needs no condition of its own any more. An empty or all-space string has no "@", so lastIndexOf returns -1. An address that begins with its only "@" gives 0. Both values fall under the same early return for an index of 0 or less.

Because the two intents must agree on what a valid form is, I prefer not to put the new rule into two copies. Both branches can call one private function that takes the state snapshot, shows the message for the first failed check and returns false. The order stays the same: the agreement message comes before the email message, and the texts are the same two resources as today. The guards specific to each intent stay in their branches, so isSendingCode and resendSeconds still stop only the sending of a code, and isLoading still stops only the login. The blank-code test also remains in LoginIntent after the shared checks, still without a message.

For the code field I could narrow the filter to '0'..'9', but then a user whose keyboard produces full-width digits would type and see nothing appear. Converting is kinder and just as strict. digitToIntOrNull from the standard library accepts the same characters as isDigit and gives their numeric value, so "１２３４５６" is stored as "123456". For "12a 34-5678" the values are 1 to 8, take(6) keeps the first six, and joining them gives "123456", the same result as now. Input without any digits still gives an empty string.

I do not want to demand exactly six digits before a login. The take(6) is an upper limit on what the field stores, and it does not prove that every valid code has that length. Whether a shorter code can be valid has to be checked against the server, so a short code is still submitted as it is today.

Nothing changes for the rest of the program. The view model is still constructed with the same five arguments, the login dialog still receives the same type, and sendEffect, which the submit function calls, keeps its signature. Both new functions are private. The comment at the top of the file describes the submit checks, so I adjust it to say that they are shared, and the example in the CodeChanged comment needs new wording because the digits are now a list of values and not a string.

A test should send EmailChanged with each malformed address, with the agreement accepted, and then both submit intents, asserting that isSendingCode and isLoading stay false. The same test with "jane@example.com" and a quoted local part should see the flags set, provided that a code has been entered for the login. A separate case should pin that a missing agreement is reported before a bad email. For the code field, full-width input, mixed pasted text and text without digits cover the conversion, the limit of six and the empty result.

@@ -2,7 +2,8 @@
  * Runs a login screen: one state flow holds the email, code, agreement and progress fields, and
  * each UI intent becomes a state update, a launched submit coroutine, a navigation effect or a
  * third-party sign-in flow. Intents enter through dispatch or handleIntent. Both submit intents
- * check agreement and email, set a busy flag, and hand a state snapshot to loginSubmitSuspend. The
+ * share one check of agreement and email, set a busy flag, and hand a state snapshot to
+ * loginSubmitSuspend. The
  * Google and Apple intents look up the foreground activity and report failures through each
  * helper's callback. One-off effects leave through sendEffect, and construction starts sign-in
  * collection and two label loads.
@@ -119,10 +120,11 @@
             }
             is CodeChanged -> {
                 val text = intent.code
-                // Pasted text is normalised: "12a 34-5678" keeps digits "12345678", and take(6)
+                // Pasted text is normalised: "12a 34-5678" keeps the digits 1 to 8, and take(6)
                 // stores "123456"; input with no digits stores "".
-                val digits = text.filter { it.isDigit() }
-                val sliced = digits.take(6)
+                // Digits of other scripts are stored as 0-9, so full-width "１２３" becomes "123".
+                val digits = text.mapNotNull { it.digitToIntOrNull() }
+                val sliced = digits.take(6).joinToString("")
                 _uiState.update { current ->
                     current.copy(
                         code = sliced,
@@ -145,17 +147,8 @@
                 // This silently ignores the tap while a send is running or a countdown is above
                 // zero, for example with resendSeconds = 30.
                 if (state.isSendingCode || state.resendSeconds > 0) return
-
-                if(!state.agreed){
-                    showStringResource(StringResources.agreementRequired())
-                    return
-                }
-
-                val email = state.email
-                if (email.isBlank() || !email.contains("@") || !email.contains(".")) {
-                    showStringResource(StringResources.loginTitle.value)
-                    return
-                }
+                if (!passesFormChecks(state)) return
+
                 // The busy flag is set synchronously before the launch, so a second tap handled
                 // after this update is stopped by the guard above.
                 _uiState.update { current ->
@@ -172,17 +165,8 @@
                 val state = _uiState.value
                 // Only isLoading blocks this path; the resend countdown does not.
                 if (state.isLoading) return
-
-                if(!state.agreed){
-                    showStringResource(StringResources.agreementRequired())
-                    return
-                }
-
-                val email = state.email
-                if (email.isBlank() || !email.contains("@") || !email.contains(".")) {
-                    showStringResource(StringResources.loginTitle.value)
-                    return
-                }
+                if (!passesFormChecks(state)) return
+
                 // A blank code returns with no message, unlike the other failed checks.
                 if (state.code.isBlank()) return
 
@@ -288,6 +272,22 @@
         }
     }
 
+    /**
+     * The checks that sending a code and logging in with one have in common: agreement first,
+     * then the email. Shows the message of the first check that fails and returns false.
+     */
+    private fun passesFormChecks(state: LoginByEmailModel): Boolean {
+        if (!state.agreed) {
+            showStringResource(StringResources.agreementRequired())
+            return false
+        }
+        if (!looksLikeEmail(state.email)) {
+            showStringResource(StringResources.loginTitle.value)
+            return false
+        }
+        return true
+    }
+
     fun sendEffect(effect: DecoderFactory) {
         // The lambda form builds the message only when debug logging evaluates it.
         AppLogger.debug(AuthRoutes.authLogin) { "SetActiveIntent($effect)" }
@@ -297,6 +297,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether [email] has the outline of an address: a local part, an "@" and a domain
+         * of at least two non-empty labels. Which characters are allowed is left to the server.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            // The last "@" separates the parts, because a quoted local part may hold one itself.
+            val at = email.lastIndexOf('@')
+            // 0 means nothing stands before the "@"; -1 means there is none, as in a blank email.
+            if (at <= 0) return false
+
+            val local = email.substring(0, at)
+            val domain = email.substring(at + 1)
+            // Inside quotes a space or another "@" is legal; elsewhere it is a typing mistake.
+            val quoted = local.length > 2 && local.startsWith('"') && local.endsWith('"')
+            if (!quoted && local.any { it == '@' || it.isWhitespace() }) return false
+            if (domain.any { it.isWhitespace() }) return false
+
+            val labels = domain.split('.')
+            return labels.size >= 2 && labels.all { it.isNotEmpty() }
+        }
+
         /**
          * 将字符串转义为带引号的 JSON 字符串值，如 "abc" → "\"abc\""。
          */
